Today every menu layout bound to BaseMenu must contain the whole campaign block: the campaign container, the forced-scroll layout, the progress and congratulations layouts, the progress bar and the progress text. A menu screen that has no campaign at all cannot leave that block out; binding fails as soon as the first campaign id is missing. The campaign block should be optional: a layout without it should bind cleanly, and the menu code needs a simple way to ask whether the block was found. A layout that holds only part of the block should still fail loudly, because it is a mistake rather than a choice.

The binding constructor looks up ten views under the source view, and every lookup goes through Utils.findRequiredViewAsType. That call throws whenever an id is missing or the view has the wrong type, naming the field in its message. So the binding treats all ten views the same way: any one missing is fatal. The first four, the sync status and last-sync texts, the client logo and the banner, are the menu's own header, and it makes sense for them to be mandatory. The other six belong together as the campaign section, and that whole section is something a menu may or may not show. Forcing it into every layout means a screen without a campaign has to carry hidden dummy views just to get past the binding.

The library the file already uses offers Utils.findOptionalViewAsType with the same arguments as the required variant: the source view, the id, the field description and the class. It still checks the type of a view that is present, but it returns null instead of throwing when the id is absent. Switching only the six campaign lookups to it keeps the four header views exactly as strict as they are now and makes the campaign section skippable.

I don't want a plain switch to optional lookups, though, because that would also silently accept a layout that contains, say, the campaign container but not its progress bar. BaseMenu almost certainly drives these six views together, so half a section would probably end in a null dereference far from the binding. After the six optional lookups I count how many came back non-null. None means the section is absent; all six means it is present; anything in between throws an IllegalStateException saying how many of the six views were found. That keeps the old all-or-nothing strictness inside the section, while making the section as a whole optional. A small private static helper taking the views as varargs keeps the constructor readable and derives the total from the argument count instead of a hard-coded six.

The menu code then needs to know which case it is in. It could check the fields for null itself, but that spreads the decision over every use and invites checking one field when it should check another. So the binding records the outcome in a private boolean and exposes it through a public hasCampaignViews method. I considered a constructor flag where the caller says whether to expect a campaign, but the layout already knows that, and a flag could disagree with it; asking the layout is simpler and cannot drift.

The two constructors keep their signatures. The one-argument form still passes the window's decor view into the two-argument form, and MainMenu_ViewBinding extends this class and calls super.unbind, so nothing it relies on changes. Existing layouts that contain all ten views bind exactly as before: the six optional lookups return the same views the required ones did, the count is six, and hasCampaignViews reports true. The only behaviour a caller can notice is that a layout missing the whole section now binds instead of throwing, and that a partial section throws with a different message than before.

unbind needs no new logic: it already nulls every field, and setting an already-null campaign field to null again is harmless. The guard on the target reference still makes a second call throw. I only extend its comment so that a reader knows the campaign fields may have been null all along. The recorded flag is deliberately left alone by unbind; it describes the layout that was bound, not whether the binding is still live. The header comment at the top, which says ten views are bound and looked up by id, becomes inaccurate, so I rewrite it to describe four required views plus an optional section of six, and I add a comment before the six campaign lookups saying that they are optional.

Two examples make the difference concrete. Take a menu layout with the four header views but no campaign views at all. Today the lookup for linearLayoutCampaign throws an IllegalStateException naming field 'linearLayoutCampaign', and the screen never binds. With the new lines the four header fields are set, the six campaign fields stay null, the helper counts zero, and hasCampaignViews returns false. Now take a layout that has linearLayoutCampaign and progressBarCampaign but none of the other four campaign views. Today it throws at layoutForceScrollWhenCampaignEnabled. With the new lines the count is two, and the constructor throws "Campaign section incomplete: found 2 of 6 views."

A test should pin down these three cases: a full layout binds with hasCampaignViews true and all ten fields set; a layout without the section binds with hasCampaignViews false and the six campaign fields null; a layout with a partial section throws the incomplete-section error. It should also check that a missing header view still throws as before, and that a campaign id bound to a view of the wrong type still fails, since the optional lookup keeps the type check.

Whether BaseMenu itself already tolerates null campaign fields still has to be checked; it probably touches them unconditionally today, and it should consult hasCampaignViews before doing so. That belongs to the menu class, not to this binding.

@@ -1,6 +1,7 @@
 /*
- * Binds ten layout views to fields of a BaseMenu and clears them again. The constructor looks up
- * each view by id under a source view and stores it straight into the target's fields. unbind
+ * Binds layout views to fields of a BaseMenu and clears them again. The constructor looks up four
+ * required header views by id under a source view, plus an optional campaign section of six views
+ * that a layout may leave out entirely, and stores them straight into the target's fields. unbind
  * nulls those same fields and may run only once, because the stored target reference doubles as
  * the still-bound flag.
  */
@@ -28,6 +29,11 @@
      */
     private BaseMenu target;
 
+    /**
+     * True when the bound layout contains the full campaign section, false when it has none.
+     */
+    private boolean campaignViewsPresent;
+
     public BaseMenu_ViewBinding(BaseMenu target) {
         // Uses the activity window's decor view as the search root, so ids anywhere in the
         // activity's hierarchy can be found.
@@ -44,12 +50,41 @@
         target.textViewLastSync = Utils.findRequiredViewAsType(source, R.id.textViewLastSync, "field 'textViewLastSync'", TextView.class);
         target.imageViewClientLogo = Utils.findRequiredViewAsType(source, R.id.imageViewClientLogo, "field 'imageViewClientLogo'", ImageView.class);
         target.imageViewBanner = Utils.findRequiredViewAsType(source, R.id.imageViewBanner, "field 'imageViewBanner'", ImageView.class);
-        target.linearLayoutCampaign = Utils.findRequiredViewAsType(source, R.id.linearLayoutCampaign, "field 'linearLayoutCampaign'", LinearLayout.class);
-        target.layoutForceScrollWhenCampaignEnabled = Utils.findRequiredViewAsType(source, R.id.layoutForceScrollWhenCampaignEnabled, "field 'layoutForceScrollWhenCampaignEnabled'", LinearLayout.class);
-        target.layoutProgressBar = Utils.findRequiredViewAsType(source, R.id.layoutProgressBar, "field 'layoutProgressBar'", LinearLayout.class);
-        target.layoutCongratulations = Utils.findRequiredViewAsType(source, R.id.layoutCongratulations, "field 'layoutCongratulations'", LinearLayout.class);
-        target.progressBarCampaign = Utils.findRequiredViewAsType(source, R.id.progressBarCampaign, "field 'progressBarCampaign'", ProgressBar.class);
-        target.textViewProgress = Utils.findRequiredViewAsType(source, R.id.textViewProgress, "field 'textViewProgress'", TextView.class);
+
+        // The campaign section is optional: findOptionalViewAsType still checks the type of a view
+        // that is present but yields null for an absent id. A layout may leave out all six views,
+        // but one that carries only some of them is rejected below.
+        target.linearLayoutCampaign = Utils.findOptionalViewAsType(source, R.id.linearLayoutCampaign, "field 'linearLayoutCampaign'", LinearLayout.class);
+        target.layoutForceScrollWhenCampaignEnabled = Utils.findOptionalViewAsType(source, R.id.layoutForceScrollWhenCampaignEnabled, "field 'layoutForceScrollWhenCampaignEnabled'", LinearLayout.class);
+        target.layoutProgressBar = Utils.findOptionalViewAsType(source, R.id.layoutProgressBar, "field 'layoutProgressBar'", LinearLayout.class);
+        target.layoutCongratulations = Utils.findOptionalViewAsType(source, R.id.layoutCongratulations, "field 'layoutCongratulations'", LinearLayout.class);
+        target.progressBarCampaign = Utils.findOptionalViewAsType(source, R.id.progressBarCampaign, "field 'progressBarCampaign'", ProgressBar.class);
+        target.textViewProgress = Utils.findOptionalViewAsType(source, R.id.textViewProgress, "field 'textViewProgress'", TextView.class);
+        campaignViewsPresent = checkCampaignSection(target.linearLayoutCampaign, target.layoutForceScrollWhenCampaignEnabled,
+                target.layoutProgressBar, target.layoutCongratulations, target.progressBarCampaign, target.textViewProgress);
+    }
+
+    /**
+     * Tells whether the bound layout contains the campaign section. When it does not, the six
+     * campaign fields of the target stay null and must not be used.
+     */
+    public boolean hasCampaignViews() {
+        return campaignViewsPresent;
+    }
+
+    /**
+     * Returns true when every campaign view was found and false when none was; throws when only
+     * some were, since a partial campaign section is a layout mistake.
+     */
+    private static boolean checkCampaignSection(View... campaignViews) {
+        int found = 0;
+        for (View view : campaignViews) {
+            if (view != null) found++;
+        }
+        if (found == 0) return false;
+        if (found == campaignViews.length) return true;
+        throw new IllegalStateException("Campaign section incomplete: found " + found + " of "
+                + campaignViews.length + " views.");
     }
 
     @Override
@@ -61,7 +96,8 @@
         this.target = null;
 
         // The fields nulled here must match those set in the constructor whenever a view is added
-        // to or removed from the layout.
+        // to or removed from the layout. The campaign fields may already be null when the layout
+        // has no campaign section; nulling them again is harmless.
         target.textViewSyncStatus = null;
         target.textViewLastSync = null;
         target.imageViewClientLogo = null;
